The start-up walk trusts the app to settle down. If two activities keep starting each other, or one keeps restarting itself, the test never finishes, and every pass overwrites the same PNG. When an activity starts more than one intent, only one is followed and the rest vanish without a word. A leftover intent may even be taken later as if a different activity had started it.

The walk should stop with a clear failure after a bounded number of steps, which can be overridden with -Dsteps=N. A revisited activity should get its own image. Intents that are not followed should be reported, and the route taken should be printed at the end.

Today the test gets the launcher intent, builds each activity, prints its texts, writes target/NAME.png, runs the UI tasks and reads one started intent with shadowOf(activity).getNextStartedActivity(). The while loop ends only when that read gives null. Nothing bounds it. The PNG name is built from type.getSimpleName() alone. Any further intents the activity started stay unread.

So a redirect loop in the app hangs the test instead of failing it. A redirect loop is a realistic start-up bug: a splash that sends an unregistered user to a login screen that bounces straight back, for example. While it hangs, each pass rewrites the same two images, so the evidence on disk only shows the last visit. I want the walk to be a diagnostic that always ends. It should say how it got where it is.

For the bound I read Integer.getInteger("steps", 20), which fits the file's existing -Doffline=true style of switches. At the top of every pass I compare the number of activities already visited with that bound. When they are equal and there is still an intent to follow, I call JUnit's fail. The message gives the bound, the path so far and the intent that would come next. I prefer a step count to failing on the first revisit. Coming back to an activity is not always wrong: an app may return to a screen after a one-time consent step, and the walk should still follow that. A count also catches growing chains that never repeat a class. Twenty is far more than any sane start-up needs, and the property lets someone raise it. A value of 0 fails at once on the launcher intent, which is at least explicit.

The path is a list of simple class names, added right after the class is resolved. It serves three jobs. It feeds the failure message. It gives the summary line printed after the loop, "path: " joined with " -> ". And it gives the visit number for the image. Collections.frequency(path, name) after adding the current name is 1 on a first visit. In that case the file stays target/NAME.png exactly as before, so nothing changes for a walk without revisits. A second visit writes NAME-2.png, a third NAME-3.png, and so on. This needs imports for Collections and the static fail.

Unfollowed intents are the other gap. After taking the intent to follow, I keep calling getNextStartedActivity on the same shadow until it gives null, and print each as "  also started" plus a description. The description is the target class name, or the whole intent's toString when it names no component. An implicit intent has no component, and describe must not throw on it. The followed intent still uses intent.getComponent().getClassName() as before; I leave that path alone here. Draining matters beyond reporting. The started-activity queue probably lives in Robolectric's shared instrumentation rather than per activity. A leftover from one activity could then surface later, when a following activity starts nothing, and the walk would take it as that activity's hand-off. Emptying the queue every pass keeps each step's next intent honest. Which intent getNextStartedActivity hands out first is Robolectric's order, and I keep it. The walk follows exactly what it followed before.

Take a launcher SplashActivity whose delayed task starts one activity that starts nothing. Today that prints two lines and writes two PNGs. With the new lines it prints the same two lines and writes the same two files. It then ends with one more line, "path: SplashActivity -> " and the second class's simple name. For a pair A and B that start each other, today the test never returns and A.png and B.png keep being rewritten. With the new lines it writes A.png, B.png, A-2.png, B-2.png and so on until twenty activities are visited, ten of each. On the next pass path.size() equals 20 and an intent is pending, so it fails with "start-up still starting activities after 20 steps: A -> B -> ... -> B -> " followed by A's full class name.

Some comments also have to change. The header says the walk stops when an activity starts nothing, which is no longer the only way it ends. The class Javadoc names only target/NAME.png and the offline switch. Both get the bound and the summary line, and the class Javadoc also gets the -Dsteps switch and the numbered images. The comment on the launcher lookup still holds: with no launcher activity the loop never runs, and the summary prints an empty path.

To check the change, I would want a fixture where two activities start each other. The test should fail within the bound, and the message should list the alternating path. A fixture that starts two intents at once should print one "also started" line and follow only one of them. The plain splash walk should leave the same file names as today.

Nothing else in the walk moves. The offline switch, the screen qualifiers, the text collection and the way each activity is built and drawn all stay as they are. The changes only add limits and reports around the loop.

@@ -3,10 +3,12 @@
  * activity it builds it, prints its class and visible texts, and draws its window into a PNG under
  * target. It then runs pending UI tasks and takes the next intent that activity started. The walk
  * stops when an activity starts nothing, and the offline system property clears the active network
- * first so the offline branch is followed.
+ * first so the offline branch is followed. The walk fails instead of running on once it has visited
+ * a bounded number of activities, which catches redirect loops, and it prints the path it took.
  */
 package app.rennetec.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +37,11 @@
 
 /**
  * The start, with Robolectric as the host: launches the manifest's launcher activity and follows
- * each activity that the app starts, printing its class and texts and writing target/NAME.png.
- * Run: mvn test -Dtest=AppStart [-Doffline=true]
+ * each activity that the app starts, printing its class and texts and writing target/NAME.png, or
+ * target/NAME-2.png and so on when an activity is reached again. Intents that are started but not
+ * followed are listed, and the walk ends by printing its path. It fails after -Dsteps activities
+ * (20 by default) if the app is still starting more.
+ * Run: mvn test -Dtest=AppStart [-Doffline=true] [-Dsteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +58,18 @@
         }
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Simple class names in the order the walk reaches them, for the bound, the PNG names and
+        // the summary.
+        List<String> path = new ArrayList<>();
+        int maxSteps = Integer.getInteger("steps", 20);
         while (intent != null) {
+            if (path.size() == maxSteps) {
+                fail("start-up still starting activities after " + maxSteps + " steps: "
+                        + String.join(" -> ", path) + " -> " + describe(intent));
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View screen = activity.getWindow().getDecorView();
             List<CharSequence> texts = new ArrayList<>();
@@ -64,14 +79,30 @@
             // dp at xhdpi, two pixels per dp.
             Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+            // A later visit to the same activity gets its visit number, so it does not overwrite the
+            // first visit's image.
+            int visit = Collections.frequency(path, type.getSimpleName());
+            String name = visit == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + visit;
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Runs delayed tasks too, so SplashActivity's delayed hand-off fires here and its
             // started intent is there to read.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only one started intent is followed. The rest are listed and drained so that none is
+            // taken later as if a following activity had started it.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also started " + describe(other));
+            }
         }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** The class an intent targets, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
